With auto_login_offline on, a single registration timeout switches the phone to offline login at once, storing and reporting 7. On a slow or briefly unreliable connection one late answer is enough, although the next attempt might well succeed.

Please let an integer preference named auto_login_offline_timeouts say how many timeouts in a row are needed before that happens. Timeouts short of that number should be stored and reported as ordinary ones, with 2. A successful registration, a logout or a registration failure starts the count again. Installations that do not set the preference must behave exactly as now.

The timeout case decides between two outcomes by reading one boolean, auto_login_offline. If it is true, the phone's state becomes 7 and the listener hears 7; if it is false, both get 2. Nothing else enters into the decision, so the first timeout after a long healthy session weighs as much as the tenth in an outage.

The cause is that this class keeps no memory between events. Its only instance field is the phone, and each StateChangedEvent is judged alone. To tell a passing delay from a server that really does not answer, it has to know how many timeouts have come in succession, and this is the natural place to know it, because the outcomes that end such a run arrive at the same switch.

I therefore keep a counter in the instance, raise it on every timeout, and compare it with the number the user has chosen. The default is 1. Since the counter is raised before the comparison, the first timeout already gives 1 >= 1, so a phone with auto_login_offline on and no new preference still goes to 7 straight away. With auto_login_offline off, the new number is never consulted and the answer remains 2.

Take auto_login_offline on and auto_login_offline_timeouts at 3, with three timeouts and nothing between them that ends the run. At present the listener hears 7, 7, 7, because the second preference means nothing. Afterwards it hears 2, 2, 7, and mSipPhoneState takes the same values. If the order is timeout, timeout, registered, timeout, the present code gives 7 for each timeout, while the new code gives 2 for all three: the successful registration sets the counter back to zero, and the last timeout counts as the first of a new run.

Three states end a run. REGISTERED is the obvious one. UNREGISTERED does too, since a logout closes the session and a later login should not inherit its bad luck. REGISTERED_FAIL is less obvious: it probably means that the server answered and refused, which is evidence that it can be reached, so the timeouts before it no longer form an unbroken series. What I deliberately leave out is the start of a new attempt. Each retry probably announces itself before it times out, and clearing the counter there would keep it from ever passing 1. A network exception likewise neither adds to the counter nor clears it.

I considered measuring elapsed time instead, going offline only after so many seconds without registration. That would need a clock reading, and its result would depend on how often the stack retries, which this class does not control. A count of timeouts is easier for a user to reason about and fits code that reacts only to events. Another way would be to hold back the listener call until the threshold is reached, but then the first timeouts would pass in silence. Reporting 2 for them uses a code that listeners already receive when auto_login_offline is off.

Odd values of the preference need no special branch. Zero or a negative number is always met by a counter that is at least 1 when compared, so it acts like the default. After the threshold is reached the counter keeps rising, so further timeouts in the same run continue to give 7 and do not fall back to 2. The number is read at each timeout, as the boolean is, so a changed setting applies from the next timeout on. It must be stored as an integer: a settings screen that saves it as text would make getInt throw, and whoever adds such a screen has to respect that.

The counter goes up even while auto_login_offline is off. If a user switches it on in the middle of an outage, the timeouts already seen count towards the threshold, which seems right, because they describe the connection and not the setting. The counter belongs to the instance that registerActions creates, and SipPhoneImpl calls that method with itself, so a newly registered phone starts from zero. I use a plain int without locking, on the assumption that state events are probably delivered one after another; that is worth checking in the framework.

The signature of registerActions stays as it is, so its caller needs no change. For callers the only visible difference is that, with a threshold above 1, a listener can hear 2 even though auto_login_offline is on. Code that assumes otherwise probably does not exist, but a quick look at the listener implementations would settle it. The comment above the timeout case has to change as well, since it says that the boolean alone decides.

Tests should pin down four things: that without the new preference the first timeout gives 7 when the boolean is on and 2 when it is off; that a threshold of 3 gives 2, 2, 7 and then 7 again; that each of the three ending states restarts the run; and that a new attempt between two timeouts does not. Each should check both mSipPhoneState and the value passed to onLoginResult, since the two must agree for timeouts.

@@ -16,7 +16,16 @@
 
 	private static final String StateChangeActionName = "CeipSipStateChangeProcessStateChangeAction";
 	private static final String TAG = "Sip phone impl - StateChangeProcess";
+	// Integer preference: how many registration timeouts in a row are needed before
+	// auto_login_offline takes effect.
+	private static final String OFFLINE_TIMEOUTS_KEY = "auto_login_offline_timeouts";
+	// One timeout is enough unless the preference asks for more.
+	private static final int DEFAULT_OFFLINE_TIMEOUTS = 1;
+
 	private SipPhoneImpl mPhone = null;
+	// Timeouts since the last registration, logout or registration failure. The start of a new
+	// attempt does not reset it, otherwise retries would never add up.
+	private int mTimeoutsInARow = 0;
 
 	public static void registerActions(SipPhoneImpl phone) {
 		ActionManager.getInstance().addStateChangeAction(
@@ -25,6 +34,21 @@
 
 	private StateChangeProcess(SipPhoneImpl device) {
 		mPhone = device;
+	}
+
+	/**
+	 * Tells whether the timeout that was just counted should switch the phone to offline login.
+	 * Both preferences are read on every call, so a changed setting applies from the next
+	 * timeout on. A threshold below 1 acts like 1, because the count is at least 1 here.
+	 */
+	private boolean isOfflineLoginDue() {
+		if (!CmaSipPhoneHelper.getInstance().getSharedPreferences()
+				.getBoolean("auto_login_offline", false)) {
+			return false;
+		}
+		int timeoutsNeeded = CmaSipPhoneHelper.getInstance().getSharedPreferences()
+				.getInt(OFFLINE_TIMEOUTS_KEY, DEFAULT_OFFLINE_TIMEOUTS);
+		return mTimeoutsInARow >= timeoutsNeeded;
 	}
 
 	@Override
@@ -47,6 +71,7 @@
 				}
 				break;
 			case REGISTERED:
+				mTimeoutsInARow = 0;
 				mPhone.mSipPhoneState = 1;
 			    mPhone.groupCall.onLoginRegisterd();
 				if (mPhone.mSipPhoneListener != null) {
@@ -54,18 +79,20 @@
 							.onLoginResult(1);
 				}
 				break;
+			// A logout ends the session, so the next login starts with a fresh count.
 			case UNREGISTERED:
+				mTimeoutsInARow = 0;
 				mPhone.mSipPhoneState = 4;
 				if (mPhone.mSipPhoneListener != null) {
 					mPhone.mSipPhoneListener
 							.onLogoutResult(1);
 				}
 				break;
-			// With auto_login_offline on, a timeout stores and reports 7; otherwise it stores and
-			// reports 2.
+			// With auto_login_offline on, a timeout stores and reports 7 once there have been
+			// auto_login_offline_timeouts of them in a row; otherwise it stores and reports 2.
 			case REGISTERED_TIMEOUT:
-				if (CmaSipPhoneHelper.getInstance().getSharedPreferences()
-						.getBoolean("auto_login_offline", false)) {
+				mTimeoutsInARow++;
+				if (isOfflineLoginDue()) {
 					mPhone.mSipPhoneState = 7;
 					if (mPhone.mSipPhoneListener != null) {
 						mPhone.mSipPhoneListener
@@ -81,7 +108,9 @@
 				}
 				break;
 			// Failure stores 2, as a timeout does, but reports 0 to the listener.
+			// It also ends a run of timeouts.
 			case REGISTERED_FAIL:
+				mTimeoutsInARow = 0;
 				mPhone.mSipPhoneState = 2;
 				if (mPhone.mSipPhoneListener != null) {
 					mPhone.mSipPhoneListener
